On the job-detail screen, starting a job relies on the access point and device that load in the background when the screen opens. If a technician starts before that load finishes, or after it fails, the job can be rejected as invalid and the technician told to call support. The distance check also asks for confirmation needlessly, and a site survey can open without its access point.

Missing details should be fetched when they are needed. If a job cannot start because they cannot be loaded, show the loading error. Jobs with complete details should start as they do now.

The access point and the device are filled by loads that begin when the view model is constructed, and nothing in the start path waits for them. loadAccessPointDetails subscribes and sends a failure to logDeviceImageError, and loadDeviceById sends its failure to logDeviceDtoError. After a failure the field stays null, and the technician gets no sign that anything is wrong until a later step needs the value.

That later step is buildStartJobCompletable. In both its start branch and its IN_PROGRESS branch it calls job.hasValidParametersToStartJob(accessPoint, device) with whatever the fields hold at that moment. A null that means "not loaded yet" looks the same as a null that means "this job has no such thing". onJobStatusFailed then turns JobHasInvalidParametersToStartJobException into ErrorUnableToStartJobCallSupport, which sends someone to support over a slow response.

Take a NOT_STARTED job whose validation needs its access point, started while the access point request is still running. Today accessPoint is null, the check returns false, and the event is ErrorUnableToStartJobCallSupport. With the new code the check fails once and the access point is requested. When that request delivers a usable value, buildStartJobCompletable runs against it and the status update goes out.

The same gap appears in two more places. onTechLocationUpdated measures from accessPointLocation(), so with no access point the distance is null and confirmation is requested. navigateVcSiteSurvey passes on accessPoint even if it is still null. Suppose the technician stands 300 metres from the door and the access point has not arrived. Today evaluateDistance receives null. Afterwards, if the request succeeds and the access point has a location, it receives about 300 and can judge a real distance.

I want to fetch only when something is actually lacking. For a start, loadMissingStartDetails first asks whether the status is one that can start and whether validation already passes. If validation passes, it returns a completed Completable and makes no request. This matters because some job types probably validate without a device or an access point, and they must not begin to depend on a network call that they never needed.

Simply disabling the start action until the loads finish would be the obvious alternative, but it does not help after a failure. The fields would stay null, and the technician would have to leave the screen and come back. Sharing the construction request between subscribers is another option. It saves one duplicate call, but a shared failure must then be cleared before a retry, and disposal becomes harder to follow. I accept that an early start may request the same record twice, since both responses go through the same apply function.

To keep one way of loading each record, I split the request from the subscription. requestAccessPoint and requestDevice return a Completable that applies the result before it completes, and the existing public load functions subscribe to them with the same error handlers as before. A later fetch therefore also goes through applyAccessPointImage, so the label and the image follow from it as they do from the first load.

The requestMissing variants decide inside Completable.defer, that is, when they are subscribed and not when they are built. The start path runs the device request first and the access point request second. If the background load delivers the access point while the device request is running, the second step finds the field set and completes without another call. A job without an id to load, or with more access point ids than allowed, also completes at once.

Failures need care because the two records are independent. If the device request fails but the access point was the only thing lacking, the job can still start. So loadMissingStartDetails collects the failures, lets both requests run, and then validates again. Only when validation still fails and a request has failed does it report the first failure. If nothing failed to load and the job is still invalid, buildStartJobCompletable rejects it exactly as today, with the call-support event.

The load failure cannot go into onJobStatusFailed unmarked. That function tests isOperationNotAllowed and maps a match to ErrorOutOfAllowedStartTime, which would be a misleading answer to a failed read. I wrap it in StartDetailsUnavailableException, handle that case first, and pass the wrapped loadError to postError. The technician then sees the actual loading problem through the same generic channel as other errors.

Threading is the part that is easiest to get wrong. The detail requests use Transformers.singleTransformer, which probably delivers on the main thread, as the LiveData writes require. If the status update were merely appended, it might then be subscribed on that thread too. For this reason completableTransformer is applied to the result of buildStartJobCompletable inside the defer, so the update has the same transformer directly around it as it has now. The exact schedulers still have to be checked in Transformers.

For the distance check and the survey, a failed fetch must not block the technician. Both use requestMissingAccessPointOrContinue, which logs the failure and completes. The distance is then null and leads to the confirmation prompt, and the survey opens with a null access point, so both keep their present fallback. When the access point is already there, the chain completes during subscribe, so measureDistance and the survey event still run synchronously.

Callers need no change. JobDetailActivity calls startJobAndNotify after the location request code and hands locations to onTechLocationUpdated, and both keep their signatures. What it may notice is that an event arrives later when a fetch is needed. The four validity checks now go through hasValidStartDetails, so the decision to fetch and the decision to start cannot drift apart.

Tests should cover a start with a pending access point, where a second successful response leads to the status update and not to the call-support event. A failed fetch for a job that stays invalid should post the loading error, and a failed fetch of one record should not stop a job that the other record makes valid. A job that already validates should cause no additional request. For location updates, one test should check that a fetched access point gives a non-null distance, and another that a failed fetch asks for confirmation.

@@ -4,9 +4,11 @@
  * loads (device, access point with its image, device image) that fill accessPoint, device and the
  * image LiveData. Starting a job runs checkNfcAndNavigate, then a location step
  * (onTechLocationUpdated and evaluateDistance, or a confirmation prompt), then startJobAndNotify.
- * That call uses buildStartJobCompletable to update the job status and then picks a property-type
- * prompt or a per-job-type flow in dispatchJobType. Those flows read or create progress records
- * and choose a destination from the record's state.
+ * The distance check, the start validation and the site survey each request the access point (and
+ * the start validation also the device) again if the background load has not delivered it.
+ * startJobAndNotify uses buildStartJobCompletable to update the job status and then picks a
+ * property-type prompt or a per-job-type flow in dispatchJobType. Those flows read or create
+ * progress records and choose a destination from the record's state.
  */
 package com.amazon.kfb.install.activityflows.jobs.jobdetails
 
@@ -226,8 +228,8 @@
 
     /**
      * A null location posts an error and leaves distanceInformation unchanged. Otherwise the
-     * distance is stored for recordDistanceMetrics and then evaluated. With no loaded access
-     * point, the distance is null and confirmation is requested.
+     * distance is measured at once when the access point is loaded, or after one more request for
+     * it when it is not.
      */
     fun onTechLocationUpdated(currentTechLocation: Location?) {
         if (currentTechLocation == null) {
@@ -235,6 +237,16 @@
             return
         }
 
+        requestMissingAccessPointOrContinue()
+            .subscribe { measureDistance(currentTechLocation) }
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * The distance is stored for recordDistanceMetrics and then evaluated. If the access point
+     * could not be loaded, the distance is null and confirmation is requested.
+     */
+    private fun measureDistance(currentTechLocation: Location) {
         val accessPointLocation = accessPointLocation()
         val distanceToAccessPoint = accessPointLocation?.distanceTo(currentTechLocation)
         val distanceInformation = DistanceToAccessPointInformation(
@@ -268,16 +280,64 @@
     }
 
     /**
-     * Status-update result feeds onJobStatusChanged on success or onJobStatusFailed on error; the
-     * subscription is registered for disposal with the view model.
+     * Details that the start validation lacks are requested first. The status-update result then
+     * feeds onJobStatusChanged on success or onJobStatusFailed on error; the subscription is
+     * registered for disposal with the view model.
      */
     fun startJobAndNotify() {
-        buildStartJobCompletable()
-            .compose(Transformers.completableTransformer())
+        // The start is built inside defer, so it validates against the details just loaded. It
+        // keeps its own transformer because the detail requests may complete on another thread.
+        loadMissingStartDetails()
+            .andThen(Completable.defer {
+                buildStartJobCompletable().compose(Transformers.completableTransformer())
+            })
             .compose(getProgressTracker().createCompletableTransformer())
             .subscribe(this::onJobStatusChanged, this::onJobStatusFailed)
             .also { addDisposable(it) }
     }
+
+    /**
+     * Completes without any request when the job cannot be started in its current status or
+     * already has valid details. Otherwise the missing device and access point are requested one
+     * after the other. A failure of one does not stop the other, since either may be enough to
+     * make the job valid.
+     */
+    private fun loadMissingStartDetails(): Completable {
+        if (!isStartableStatus() || hasValidStartDetails()) {
+            return Completable.complete()
+        }
+
+        val failures = mutableListOf<Throwable>()
+        val requests = listOf(requestMissingDevice(), requestMissingAccessPoint())
+            .map { request -> request.doOnError { failures.add(it) }.onErrorComplete() }
+
+        return Completable.concat(requests)
+            .andThen(Completable.defer { checkLoadedStartDetails(failures.firstOrNull()) })
+    }
+
+    /**
+     * Fails only when a request failed and the job is still invalid. An invalid job whose details
+     * all loaded completes here and is rejected by buildStartJobCompletable.
+     */
+    private fun checkLoadedStartDetails(loadFailure: Throwable?): Completable {
+        return if (loadFailure == null || hasValidStartDetails()) {
+            Completable.complete()
+        } else {
+            LogUtils.logWarning("JobDetailViewModel", "Details needed to start the job could not be loaded")
+            Completable.error(StartDetailsUnavailableException(loadFailure))
+        }
+    }
+
+    /**
+     * The statuses that buildStartJobCompletable accepts; for any other status no details are
+     * requested.
+     */
+    private fun isStartableStatus(): Boolean = when (job.status) {
+        JobStatus.NOT_STARTED, JobStatus.NEED_RESCHEDULE, JobStatus.IN_PROGRESS -> true
+        else -> false
+    }
+
+    private fun hasValidStartDetails(): Boolean = job.hasValidParametersToStartJob(accessPoint, device)
 
     private fun requestLocationConfirmation() {
         eventChannel.value = Event(LocationConfirmationRequired)
@@ -360,11 +420,54 @@
      * Failures are logged through logDeviceImageError and leave the access point fields unchanged.
      */
     fun loadAccessPointDetails() {
-        loadAccessPointImage()
+        requestAccessPoint()
+            .subscribe({ }, this::logDeviceImageError)
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Applies the loaded access point and image before completing, so whatever follows in the
+     * chain can read them.
+     */
+    private fun requestAccessPoint(): Completable {
+        return loadAccessPointImage()
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
-            .subscribe(this::applyAccessPointImage, this::logDeviceImageError)
-            .also { addDisposable(it) }
+            .doOnSuccess { applyAccessPointImage(it) }
+            .ignoreElement()
+    }
+
+    /**
+     * True only when an access point is absent although the job has one that can be loaded.
+     */
+    private fun isAccessPointMissing(): Boolean {
+        return accessPoint == null &&
+            job.isWithinMaxAllowableAccessPointIds() &&
+            job.getFirstAccessPointId() != null
+    }
+
+    /**
+     * Decides on subscription, so an access point delivered in the meantime is not requested
+     * again.
+     */
+    private fun requestMissingAccessPoint(): Completable {
+        return Completable.defer {
+            if (isAccessPointMissing()) {
+                requestAccessPoint()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * For steps that can go on without an access point: a failed request is logged and the
+     * Completable still completes.
+     */
+    private fun requestMissingAccessPointOrContinue(): Completable {
+        return requestMissingAccessPoint()
+            .doOnError { logDeviceImageError(it) }
+            .onErrorComplete()
     }
 
     /**
@@ -395,9 +498,35 @@
         } else {
             val firstDeviceId = job.getFirstDeviceId()
             firstDeviceId?.also { deviceId ->
-                lamsRepository.getDeviceById(deviceId, job.id, job.type, false).compose(Transformers.singleTransformer()).compose(getProgressTracker().createSingleTransformer())
-                    .subscribe(this::applyDeviceResponse, this::logDeviceDtoError)
-                    .apply { addDisposable(this) }
+                requestDevice(deviceId)
+                    .subscribe({ }, this::logDeviceDtoError)
+                    .also { addDisposable(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies the loaded device before completing, so whatever follows in the chain can read it.
+     */
+    private fun requestDevice(deviceId: String): Completable {
+        return lamsRepository.getDeviceById(deviceId, job.id, job.type, false)
+            .compose(Transformers.singleTransformer())
+            .compose(getProgressTracker().createSingleTransformer())
+            .doOnSuccess { applyDeviceResponse(it) }
+            .ignoreElement()
+    }
+
+    /**
+     * Decides on subscription, like requestMissingAccessPoint. A job without a device id has
+     * nothing to request and completes at once.
+     */
+    private fun requestMissingDevice(): Completable {
+        return Completable.defer {
+            val deviceId = job.getFirstDeviceId()
+            if (device == null && deviceId != null) {
+                requestDevice(deviceId)
+            } else {
+                Completable.complete()
             }
         }
     }
@@ -417,7 +546,8 @@
     }
 
     private fun applyDeviceResponse(response: GetDeviceByIdResponse) {
-        // Stored for hasValidParametersToStartJob; stays null until this load succeeds.
+        // Stored for hasValidStartDetails; stays null until the first load or a later request
+        // made by startJobAndNotify succeeds.
         device = response.device
     }
 
@@ -721,8 +851,11 @@
     }
 
     private fun navigateVcSiteSurvey() {
-        // Carries whatever access point has loaded, which may still be null.
-        eventChannel.value = Event(NavigateToVcSiteSurvey(accessPoint))
+        // Requests a missing access point first. The survey opens even if that fails, so the
+        // access point it carries may still be null.
+        requestMissingAccessPointOrContinue()
+            .subscribe { eventChannel.value = Event(NavigateToVcSiteSurvey(accessPoint)) }
+            .also { addDisposable(it) }
     }
 
     /**
@@ -829,9 +962,11 @@
 
     private fun onJobStatusFailed(it: Throwable) {
         LogUtils.logInfoWithTag("JobDetailViewModel", "Job status failed to update")
-        // Branch order matters: the local validation exception is matched before the server's
-        // operation-not-allowed case, and anything else is posted as a generic error.
+        // Branch order matters: a failed detail request and the local validation exception are
+        // matched before the server's operation-not-allowed case, which applies only to the status
+        // update. Anything else is posted as a generic error.
         when {
+            it is StartDetailsUnavailableException -> postError(it.loadError)
             it is JobHasInvalidParametersToStartJobException -> eventChannel.value =
                 Event(ErrorUnableToStartJobCallSupport)
             it.isOperationNotAllowed() -> eventChannel.value = Event(ErrorOutOfAllowedStartTime)
@@ -884,6 +1019,13 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     class JobHasInvalidParametersToStartJobException: Exception()
+
+    /**
+     * Marks a start that stopped because the access point or device could not be loaded.
+     * onJobStatusFailed posts loadError itself, so the technician sees the loading problem and not
+     * the call-support error.
+     */
+    private class StartDetailsUnavailableException(val loadError: Throwable): Exception(loadError)
 
     /**
      * Only the three listed job types check NFC, and a debug setting skips the check. Missing
@@ -962,7 +1104,7 @@
     fun buildStartJobCompletable(): Completable {
         return when (job.status) {
             JobStatus.NOT_STARTED, JobStatus.NEED_RESCHEDULE -> {
-                if (!job.hasValidParametersToStartJob(accessPoint, device)) {
+                if (!hasValidStartDetails()) {
                     LogUtils.logWarning("JobDetailViewModel", "Job has invalid parameters to start job")
                     Completable.error(JobHasInvalidParametersToStartJobException())
                 } else {
@@ -974,7 +1116,7 @@
                 }
             }
             JobStatus.IN_PROGRESS -> {
-                if (job.hasValidParametersToStartJob(accessPoint, device)) {
+                if (hasValidStartDetails()) {
                     setJobStartTime(job.id)
                     Completable.complete()
                 } else {
